The WeChat profile lookup always asks for the user's details in the service's default language. Country, province and city come back in that language whatever the app's locale is. Callers should be able to ask for the profile in one of the languages the userinfo endpoint supports. Existing callers that pass only a token and an openid must keep sending exactly the request they send today.

Today `wxUser` builds `baseUrl + "userinfo?"` and posts two fields, `access_token` and `openid`, through `HttpHelper.post`. It then parses the reply with `JsonParser.parseWXUser`. There is no way to pass a language. The WeChat userinfo call accepts an optional `lang` field for the text of location fields. Without it, a user on an English or traditional-Chinese interface probably gets place names in simplified Chinese. These names are what the registration screens would prefill. The gap is in this method's own job, so the fix belongs here.

I want a three-argument `wxUser(access_token, openid, lang)` that does the work. The existing two-argument signature stays and delegates with a null language. The sign-in activity calls `wxUser(accessToken, openId)`, and that call must produce the same two-field post as now. I could instead always append `lang` with a default value. That would change every request the app sends today, and I want old calls untouched. So the field is sent only when the caller asks for a supported language. Otherwise the post is identical to the current one.

The endpoint documents three values: `zh_CN`, `zh_TW` and `en`. I keep them in a small constant array next to `baseUrl` and check requests against it in a private helper. I could pass any string through unchecked. But an unknown value is more likely to be a caller bug, such as "en_US" taken from a Java locale, than a value the service will honour. Dropping it keeps the request in the shape the service already accepts. Null and unknown values both fall back to the current behaviour, and the method does not throw. The comparison is exact and case-sensitive, so "EN" is treated as unsupported. The string overload of `HttpHelper.post` already takes two and four name/value strings in this file, so passing six follows the same pattern. Parsing and the JSONException handling stay as they are, including the null return on a bad reply.

Example: `wxUser(token, id)` and `wxUser(token, id, null)` both post `access_token` and `openid` only, as today. `wxUser(token, id, "en")` posts those two plus `lang=en`, and the reply probably carries English location names. `wxUser(token, id, "fr")` is not in the list, so it posts the same two fields as the old call. The comment inside the method that describes the post fields has to mention the optional `lang` so it stays true.

A test should stub `HttpHelper.post` and pin down three things. The two-argument call sends exactly two pairs. Each of the three supported values adds a `lang` pair with that value. Null, an empty string, "en_US" and "EN" all send no `lang` at all. Nothing else in the class needs to change, and no caller has to be touched.

@@ -22,6 +22,8 @@
 
 public class WeixinLoginApi {
 	private final static String baseUrl = "https://api.weixin.qq.com/sns/";
+	// userinfo 接口支持的 lang 取值
+	private final static String[] WX_USERINFO_LANGS = { "zh_CN", "zh_TW", "en" };
 
 	// 通过code获取access_token
 	public static WeChatTokenResponse getToken(String code) {
@@ -41,9 +43,20 @@
 
 	// 获取 微信用户信息
 	public static WxUser wxUser(String access_token, String openid) {
-		// Appends userinfo? to baseUrl, and access_token and openid go in as post fields.
+		return wxUser(access_token, openid, null);
+	}
+
+	// 获取 微信用户信息，lang 指定国家、省份、城市等字段的语言
+	public static WxUser wxUser(String access_token, String openid, String lang) {
+		// Appends userinfo? to baseUrl, and access_token and openid go in as post fields; lang is
+		// added only when it is one of WX_USERINFO_LANGS, otherwise the request is left as before.
 		String url = baseUrl + "userinfo?";
-		String result = HttpHelper.post(url, "access_token", access_token, "openid", openid);
+		String result;
+		if (isSupportedUserInfoLang(lang)) {
+			result = HttpHelper.post(url, "access_token", access_token, "openid", openid, "lang", lang);
+		} else {
+			result = HttpHelper.post(url, "access_token", access_token, "openid", openid);
+		}
 		WxUser wxUser = null;
 		try {
 			wxUser = JsonParser.parseWXUser(result);
@@ -53,6 +66,18 @@
 			e.printStackTrace();
 		}
 		return wxUser;
+	}
+
+	private static boolean isSupportedUserInfoLang(String lang) {
+		if (lang == null) {
+			return false;
+		}
+		for (String supported : WX_USERINFO_LANGS) {
+			if (supported.equals(lang)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 判断是否是以前微信登录过的用户
